An upgrade-center selector row always looks tappable: its chevron stays and its text keeps full strength even when the choice cannot be changed at the moment. Screens need a single way to present such a row as unavailable, with muted text, no chevron and no reaction to taps on the row, and to bring it back again, because rows get reused. Rows that never ask for this must stay as they are.

The selector holder looks up title, value and chevron in its constructor and does nothing more. The row therefore has one appearance, whatever its layout gives it, and a chevron tells the user that tapping leads somewhere. When a choice is fixed for the moment, a caller has to reach into the three public fields and the row view and remember every property to touch. Worse, it has to remember to undo all of them when the holder is reused for another setting. The holder already owns exactly these views, so the paired states belong here.

I want one method, setSelectable(boolean), that writes every affected property in both directions. With false, the row view is disabled, title and value go to an alpha of 0.4, and the chevron becomes INVISIBLE. With true, the row is enabled, both texts return to 1 and the chevron is VISIBLE. Today a holder used first for a fixed setting and then for a changeable one shows whatever the caller last left on the fields; with the new method, calling it with false and then true ends in the full selectable look, with no leftovers. Since nothing in the constructor calls it, a holder whose caller ignores it behaves as before.

A few choices need care. I dim the two texts and not the whole row, because RecyclerView's default item animator also writes the row's alpha and could wipe out the dimming. I use INVISIBLE and not GONE so the chevron keeps its space and the value does not shift sideways against neighbouring rows. Disabling the row is better than clearing its click listener: a disabled view ignores taps but keeps the listener, so enabling it again needs no rewiring. For this I keep the view passed to the constructor in a private field.

There are limits. Only a listener on the row itself is silenced; one placed directly on title or value would still fire, so it has to be checked that callers listen on the row. Returning to selectable sets alpha to exactly 1, which would override a translucent title if a layout defines one; that is probably not the case. The method also expects all three child views to exist, whereas the constructor merely stores null for a missing id. The opening comment says each holder only caches its child views, which stops being true, so it has to mention the selector's availability and that reused rows need the state set on every bind.

A test should inflate a selector layout, attach a click listener to the row, and check that after false the row is disabled, both texts are at 0.4 and the chevron is INVISIBLE. After true it should find the row enabled, alpha 1, the chevron VISIBLE and the same listener still firing on a tap. A freshly built holder should show its views untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines four view holders for upgrade-center rows, each of which only caches its child views by
- * id. The rows are a switch row, a selector row with a title, a value and a chevron, a button row,
+ * Defines four view holders for upgrade-center rows, each of which caches its child views by id.
+ * The rows are a switch row, a selector row with a title, a value and a chevron, a button row,
  * and a snapshot row of two nested cards around an image. None of them binds data or sets
  * listeners, so whatever creates them must fill in and wire up every field after construction.
+ * The selector row can also be shown as unavailable; a caller that uses this must set the state on
+ * every bind, since holders are reused.
  */
 package com.fenvotor.android.obfuscation.viewholders;
 
@@ -44,11 +46,30 @@
         public CCTextView value;
         public IconTextView chevron;
 
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private final View row;
+
         public ViewHolder_UpgradeCenterItem_Selector(View itemView) {
             super(itemView);
+            this.row = itemView;
             this.title = itemView.findViewById(ViewIds.title);
             this.value = itemView.findViewById(ViewIds.value);
             this.chevron = itemView.findViewById(ViewIds.chevron);
+        }
+
+        /**
+         * Shows the row as selectable or as unavailable. An unavailable row has dimmed text and no
+         * chevron, and a click listener set on the row itself stays attached but does not react to
+         * taps. The chevron keeps its space so that values stay aligned between rows.
+         */
+        public void setSelectable(boolean selectable) {
+            // Dim the texts and not the row, whose alpha is also written by item animations.
+            float textAlpha = selectable ? 1f : UNAVAILABLE_ALPHA;
+            row.setEnabled(selectable);
+            title.setAlpha(textAlpha);
+            value.setAlpha(textAlpha);
+            chevron.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
